Tapping some recently studied items gives no response at all. A product type 101 item does nothing if it is not signed up or has no positive lockin_id, and a study plan item does nothing outside the main screen. The user cannot tell this from a broken tap. Show a short toast in each case saying why nothing opened. Taps that open a screen today must keep doing so.

The gap is in two branches of onItemClick. For product_type 101, the catalogue opens only if is_signup is 1 and lockin_id is greater than 0. These are two nested if statements without an else, so failing either one ends the tap silently. For product_type -1, the tab switch runs only when activity is a MainActivity, and any other activity is ignored in the same way. The manager is also created in TAStudyCourseFragment and TAHomePageStudyHeadView, whose host is probably not MainActivity, so I expect the silent study plan tap to be reachable there.

The class already has a way to answer a tap that leads nowhere: its header says that is_v2 items only get a toast. I use the activity's showToast for the silent cases too. One alternative is to have onItemClick report failure and let each caller decide what to show, but then every host would need the same texts and the routing rules would leak out of the class. For the study plan, I could also try to launch MainActivity from elsewhere. That would need some agreed way to tell it which tab to select, and I would have to check whether one exists. A toast that sends the user back to the main screen is the smaller and safer step.

In the 101 branch, the two failures mean different things, so they get different messages. I turn the nesting into one chain: is_signup other than 1 asks the user to sign up first, then a lockin_id of 0 or less says that there is no content to study yet, and the last case opens the catalogue. The order matters, because an item that fails both conditions should mention signing up, which is the step the user can act on. The conditions are exact negations of the present ones, so the same items reach CatalogueActivity, with the same three bundle entries.

Take an item with product_type 101, is_signup 0 and lockin_id 7. Today the outer condition fails and nothing happens; afterwards the user sees "请先完成报名". With is_signup 1 and lockin_id 0, the inner condition fails silently today, and afterwards the toast is "暂无可学习的内容". With is_signup 1 and lockin_id 42, the catalogue opens both before and after, with "42" under key_lockin_id.

A null activity must still produce nothing, so the new toasts use the safe call. In the -1 branch, the else also covers null, because null is not a MainActivity. The comments that describe the silent behaviour become false and have to change, and the header should mention the new toasts. Tests should pin down both 101 messages, the case where both conditions fail, the unchanged bundle for a valid item, and the -1 type with a MainActivity, with another activity and with null.

@@ -3,7 +3,8 @@
  * by product_type and the item's status flags. Items flagged is_v2, or with product_type 5 and
  * show_page 1, only get a toast. Product types 6 and 12 first go through the activity's setAcademy
  * call, and only on success set AcademyDataManager's studyMode and open an academy screen. When
- * activity is null, no branch does anything.
+ * activity is null, no branch does anything. A product_type 101 item that cannot be opened yet, and
+ * a product_type -1 item tapped outside MainActivity, get a toast that says why nothing opens.
  */
 package com.jz.jzkjapp.ui.adapter.home
 
@@ -44,23 +45,27 @@
                 //学籍卡报名
                 101 -> {
                     // Opens the catalogue only when signed up and lockin_id is positive; otherwise
-                    // the tap does nothing. The id is passed as a string.
-                    if (bean.is_signup == 1) {
-                        if (bean.lockin_id > 0) {
-                            val bundle = Bundle()
-                            bundle.putInt("key_is_lockin", bean.is_signup)
-                            bundle.putString("key_lockin_id", bean.lockin_id.toString())
-                            bundle.putInt("key_is_lockin_preview", bean.is_preview)
-                            activity?.startAct(CatalogueActivity::class.java, bundle)
-                        }
+                    // a toast names the first condition that fails. The id is passed as a string.
+                    if (bean.is_signup != 1) {
+                        activity?.showToast("请先完成报名")
+                    } else if (bean.lockin_id <= 0) {
+                        activity?.showToast("暂无可学习的内容")
+                    } else {
+                        val bundle = Bundle()
+                        bundle.putInt("key_is_lockin", bean.is_signup)
+                        bundle.putString("key_lockin_id", bean.lockin_id.toString())
+                        bundle.putInt("key_is_lockin_preview", bean.is_preview)
+                        activity?.startAct(CatalogueActivity::class.java, bundle)
                     }
                 }
                 //打开学习计划
                 -1->{
-                    // Only a MainActivity can switch tabs; from any other activity this type does
-                    // nothing.
+                    // Only a MainActivity can switch tabs; any other activity shows a toast that
+                    // points the user back to the main screen.
                     if (activity is MainActivity){
                         activity.setCurTab(2)
+                    } else {
+                        activity?.showToast("请返回主界面查看学习计划")
                     }
                 }
                 6, 8, 12 -> {
